The pull-to-refresh header and footer have no record of which step of the pull they are showing. A label can be changed while the view is on screen, but the change often does not appear. A new release text is not shown until the next pull. A new refreshing text is not shown at all during the current refresh. A new pull text even replaces the release text while the user is holding past the threshold. Changing a label should update the text at once, but only if that label belongs to the current step. Callers should also be able to ask which step the layout is in.

Today LoadingLayout keeps three label texts, pullLabel, refreshingLabel and releaseLabel, and four methods that switch between them: reset, pullToRefresh, releaseToRefresh and refreshing. Each of those writes one of the texts into label, and refreshing also shows the spinner while reset hides it. Nothing stores which of them was called last. The only sign of state is the spinner's visibility, and setPullLabel uses exactly that: it writes the new pull text whenever progress is not VISIBLE.

That single check causes all three problems. setRefreshingLabel and setReleaseLabel only store the text, so changing them while that step is on screen does nothing until the step is entered again. setPullLabel applies its text in every state except refreshing, including the release state. For example, the layout is in releaseToRefresh showing "Release to refresh" and a caller then calls setPullLabel("Pull to refresh"). Today label shows "Pull to refresh" while the user is still holding past the threshold. If a caller calls setRefreshingLabel("Loading page 2") during refreshing, label keeps the old refreshing text.

The detail activity changes texts at runtime through setPullToLayoutText with the title of the neighbouring item, so live label changes are a real use, not a theoretical one. setPullToLayoutText assigns releaseLabel directly and then calls setPullLabel. If the title changes while the layout is in the release state, it currently only looks right because both texts are the same string.

I want the layout to know its step explicitly. A small public enum State nested in LoadingLayout, with PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, covers the four transition methods. reset and pullToRefresh both lead to PULL_TO_REFRESH. A public getState() lets the owning view or an activity ask which step is showing without inferring it from the spinner. The enum is public because callers need to compare against it. Its name matches the words already used in the method names.

Another option would be to keep inferring the state from the label's current text, by comparing label.getText() with the stored texts. That breaks as soon as two labels are equal, which setPullToLayoutText does on purpose. Extending the spinner check is also not enough, because it cannot tell pull from release. An explicit field is the only reliable source.

With the field in place, each setter stores its text and writes it into label only when the state is the one that text belongs to. I keep these as three explicit comparisons rather than a shared helper that always rewrites the label. Calling setText with an unchanged text would still cause a relayout, and the explicit checks make each setter's effect easy to read.

setPullToLayoutText should go through setReleaseLabel and then setPullLabel instead of assigning releaseLabel itself. The text then appears immediately in whichever of the two states is active. During refreshing it still leaves the label alone, because neither setter touches the label in REFRESHING. That matches today, where setPullLabel's spinner check blocked the change.

The field starts as PULL_TO_REFRESH in its initializer. Java runs field initializers after super(context) and before the rest of the constructor, so the value is set before the constructor's call to reset(). reset then sets the same value again, hides the spinner and shows pullLabel, as it does now. The calls PullToRefreshBase makes right after construction (setPullLabel, setRefreshingLabel, setReleaseLabel) therefore behave as before. The pull text appears immediately because the state is PULL_TO_REFRESH, and the other two are only stored.

One edge case is pullToRefresh after refreshing without a reset. pullToRefresh never hid the spinner, and I leave that alone, so the spinner would stay visible while the state says PULL_TO_REFRESH. Today, setPullLabel in that situation is ignored because of the spinner. With the change it updates the label. The owning view probably calls reset when a refresh ends, so this order should not happen, but that still has to be checked. Either way, the label follows the step the owner last announced, which is the point of the change.

Another changed behaviour is setPullLabel during RELEASE_TO_REFRESH. Previously it overwrote the release text. Now it only stores the pull text, which is shown on the next pullToRefresh or reset. This is the intended fix. No existing caller depends on the old overwrite: setPullToLayoutText sets both texts together, and the owning view sets labels once at construction.

The class comment should state that the state can be read and that label changes for the current step show at once. The enum constants get short comments saying which transition leads to each. The comment on PULL_TO_REFRESH links to LoadingLayout#reset(), which names the outer type explicitly.

A test should build a LoadingLayout and check these cases:
- getState() is PULL_TO_REFRESH after construction.
- After releaseToRefresh, setReleaseLabel("x") makes the label read "x", and setPullLabel("y") leaves it at "x".
- After refreshing, setRefreshingLabel("z") shows "z" and getState() is REFRESHING.
- After reset, the label shows "y" and the state is PULL_TO_REFRESH again.
- setPullToLayoutText("t") in the release state shows "t", and in the refreshing state it leaves the refreshing text.

@@ -12,9 +12,20 @@
 
 /**
  * Header (start) or footer (end) of a pull-to-refresh view: a label that follows the pull state,
- * an optional second line, and a spinner while refreshing.
+ * an optional second line, and a spinner while refreshing. The current step can be read with
+ * {@link #getState()}; changing the label of that step shows the new text at once.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
+
+    /** The step of the pull that the label currently follows. */
+    public enum State {
+        /** pulling, or at rest after {@link LoadingLayout#reset()} */
+        PULL_TO_REFRESH,
+        /** pulled far enough that letting go starts a refresh */
+        RELEASE_TO_REFRESH,
+        /** refresh running, spinner shown */
+        REFRESHING
+    }
 
     private final TextView label;
     private final TextView subLabel;
@@ -23,6 +34,7 @@
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
     private boolean subTextVisible;
+    private State state = State.PULL_TO_REFRESH;
 
     public LoadingLayout(Context context, boolean start) {
         super(context);
@@ -53,7 +65,7 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
-        if (progress.getVisibility() != VISIBLE) {
+        if (state == State.PULL_TO_REFRESH) {
             label.setText(pullLabel);
         }
     }
@@ -61,11 +73,17 @@
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == State.REFRESHING) {
+            label.setText(refreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == State.RELEASE_TO_REFRESH) {
+            label.setText(releaseLabel);
+        }
     }
 
     /**
@@ -73,7 +91,7 @@
      * opens.
      */
     public void setPullToLayoutText(CharSequence text) {
-        releaseLabel = text;
+        setReleaseLabel(text);
         setPullLabel(text);
     }
 
@@ -88,20 +106,29 @@
         setSubHeaderText(subLabel.getText());
     }
 
+    /** the step of the pull that the label currently follows */
+    public State getState() {
+        return state;
+    }
+
     public void reset() {
+        state = State.PULL_TO_REFRESH;
         progress.setVisibility(GONE);
         label.setText(pullLabel);
     }
 
     public void pullToRefresh() {
+        state = State.PULL_TO_REFRESH;
         label.setText(pullLabel);
     }
 
     public void releaseToRefresh() {
+        state = State.RELEASE_TO_REFRESH;
         label.setText(releaseLabel);
     }
 
     public void refreshing() {
+        state = State.REFRESHING;
         progress.setVisibility(View.VISIBLE);
         label.setText(refreshingLabel);
     }
